On the fifth step of the P3d chain, the system back key does not do what the on-screen back button does. The button takes the user to step 4, while the key just closes the screen and drops the user out of the chain. A quick second tap on any of the four buttons, or taps on two of them, can also open more than one screen before step 5 is gone. The back key should lead to step 4 like the button, and leaving step 5 should open exactly one screen. The four buttons should keep their present destinations.

The four buttons each carry their own anonymous listener, and all four have the same shape: call one start helper, then call finish(). The only thing that differs is which helper runs. That works for a single clean tap, but the rule for leaving this screen exists in four copies, and none of them covers the two cases that go wrong.

The first case is the system back key. The class has no handling for it, so the platform default applies and the activity simply finishes. In an ordinary back stack that would reveal the previous step, but this chain does not keep its steps there. Step 5 finishes itself when left through a button, and the comment on the back helper says that steps reached through these buttons are finished on exit. So when a user comes forward from step 4 and presses the key, step 4 is most likely gone already, and whatever lay beneath the chain appears. The back button, by contrast, opens step 4 anew. Two controls with the same meaning give different results.

The second case is a repeated tap. finish() marks the activity as finishing at once, but the window does not vanish in the same instant, and a click that is already queued can still arrive. Each listener starts its screen without checking anything. Two quick taps on the forward button can therefore run startActivityP3dSchritt5Forward() twice and put two copies of step 6 on the stack, assuming the usual launch mode, which still has to be checked in the manifest. Tapping back and forward almost together can start both step 4 and step 6, and the user lands on whichever comes last with the other underneath.

Both problems call for one common way out of the screen. I let the activity implement View.OnClickListener, register it on all four buttons, and choose the helper in a single onClick by comparing the clicked view with the button fields. The finish() call then stands once, after the choice. The guard at the top is isFinishing(), which the platform already maintains, so I need no flag of my own that could get out of step with the real state.

I could leave the four listeners alone and put the same check in each, but with the back key that would add a fifth place to remember the rule. Moving finish() and the check into the start helpers is another possibility. Those are protected, though, and today they only start a screen, so giving them the extra duty of closing this one would change what they mean to anything that calls or overrides them. I also prefer comparing views over a switch on resource ids, because the fields are already there and the comparison does not depend on the ids being compile-time constants.

For the key, onBackPressed passes buttonP3dSchritt5Back to onClick. That gives it the same destination, the same finish() and the same guard as the button. I deliberately do not call the superclass method, since its default is to finish the activity, which is precisely the behaviour being replaced. Keeping the steps on the stack so that the default would work is not something this screen can do alone: it would change how the whole chain is left, and the neighbouring steps start step 5 through an explicit Intent of their own.

Take the forward button tapped twice in quick succession. Under the present lines both clicks call the helper, so startActivity runs two times. Under the new lines the first click finds isFinishing() false, starts step 6 and calls finish(); the second finds it true and returns without starting anything. Now take a single press of the back key on a freshly opened step 5. At present nothing is started and the screen closes; afterwards step 4 is started once and step 5 finishes. A press of the key just after a tap on forward is ignored, so step 6 is not covered by a stray step 4.

One consequence is worth stating: the key leads to step 4 even if step 5 was opened from somewhere other than step 4, just as the button does. Leaving the chain altogether remains possible through the Startseite and Uebersicht buttons. The header comment and the one on the back helper speak only of buttons, so both need to mention the key, and the header should describe the single listener.

A test should check that each of the four buttons starts its own screen and finishes the activity, and that the back key starts P3dSchritt4Activity and finishes it too. It should also call performClick() twice on one button, and once each on two different buttons, and expect exactly one started Intent, the one belonging to the first click.

@@ -1,9 +1,10 @@
 /*
  * Fifth screen of the P3d step chain. onCreate inflates activityp3dschritt5 and registers one
- * click listener per button on four buttons. Every listener hands off to a helper that starts a
+ * click listener, the activity itself, on four buttons. It hands off to a helper that starts a
  * screen through an explicit Intent, then calls finish(). Back reaches step 4, forward reaches
  * step 6, and the two remaining buttons reach Startseite and UebersichtActivity. As a result this
- * screen leaves the back stack whenever the user navigates from it with these buttons.
+ * screen leaves the back stack whenever the user navigates from it with these buttons or with the
+ * system back key, which acts like the back button.
  */
 package org.dalrinor.mrs1980;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3dSchritt5Activity extends AppCompatActivity {
+public class P3dSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3dSchritt5Startseite;
     private Button buttonP3dSchritt5Uebersicht;
     private Button buttonP3dSchritt5Back;
@@ -29,36 +30,35 @@
         buttonP3dSchritt5Uebersicht = (Button) findViewById(R.id.buttonP3dSchritt5Uebersicht);
         buttonP3dSchritt5Back = (Button) findViewById(R.id.buttonP3dSchritt5Back);
         buttonP3dSchritt5Forward = (Button) findViewById(R.id.buttonP3dSchritt5Forward);
-        buttonP3dSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the next activity and then finishing means the back key on the new
-                // screen will not reopen this step.
-                startActivityP3dSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonP3dSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP3dSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt5Back();
-                finish();
-            }
-        });
-        buttonP3dSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3dSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP3dSchritt5Startseite.setOnClickListener(this);
+        buttonP3dSchritt5Uebersicht.setOnClickListener(this);
+        buttonP3dSchritt5Back.setOnClickListener(this);
+        buttonP3dSchritt5Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish(). Only the first one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3dSchritt5Startseite) {
+            startActivityP3dSchritt5Startseite();
+        } else if (v == buttonP3dSchritt5Uebersicht) {
+            startActivityP3dSchritt5Uebersicht();
+        } else if (v == buttonP3dSchritt5Back) {
+            startActivityP3dSchritt5Back();
+        } else if (v == buttonP3dSchritt5Forward) {
+            startActivityP3dSchritt5Forward();
+        }
+        // Finishing after the start keeps this step off the back stack of the new screen.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this step and drop the user out of the chain.
+        onClick(buttonP3dSchritt5Back);
     }
 
     protected void startActivityP3dSchritt5Startseite(){
@@ -72,7 +72,7 @@
     }
     protected void startActivityP3dSchritt5Back(){
         // Back opens step 4 anew rather than popping to it, because steps reached through these
-        // buttons are finished on exit.
+        // buttons are finished on exit. The system back key takes this way as well.
         Intent intent = new Intent(this, P3dSchritt4Activity.class);
         startActivity(intent);
     }
